A paid death certificate can finish with no receipt, and often the log does not say why: the wireless printer's refusal reason is dropped, and unknown printer types or paper statuses pass silently. Record each such case so support can trace missing receipts; payment and printing behaviour must stay the same.

After a successful payment the code branches on type. For "wireless" it calls printReciept2() and ignores the string it returns, although that string is the only trace of reasons such as "No paper" or "Low baterry". For a type that is neither "wireless" nor "bluetooth" nothing runs at all. Inside printReciept2() a paper status that matches no case leaves the switch quietly and ends in "success". A thrown exception is logged, but only as e.toString(), which does not tell where in the print sequence it happened.

I log at the point where each fact is known. The payment handler is the right place for the returned reason, because there it can be tied to a payment that has already gone through. It is also the only place that sees an unsupported type. The unexpected status and the exception are logged inside printReciept2(), since both end in "success" and the caller cannot tell them from a real print. Returning a new failure string for them would let one check cover everything, but it would change the method's results, and I want diagnostics only. A toast for the agent would likewise change what the screen does.

With paper status 0, the present lines return "No paper" and the value is lost; the new lines log "paid, but receipt not printed: No paper". With a status of 5, the present lines say nothing; the new ones log "unexpected paper status 5, receipt skipped" and still return "success". A stored type of "usb" now leaves a line naming that type, and still prints nothing.

The status has to be read once into a local, so that the logged value is the one the switch acted on and the printer is not queried again. The printing case comes last and has no break, so adding a default after it needs one; otherwise every good receipt would also be reported as skipped. A test should pin that down: status 1 with a passing voltage check logs no skip, and each failing path logs exactly one line. The messages carry only the reason, status or type, never customer details.

@@ -410,9 +410,16 @@
                                 // other stored printer type completes the payment without a
                                 // receipt.
                                 if (type.equals("wireless")) {
-                                    printReciept2();
+                                    // The payment is already done here, so a refusal by the printer
+                                    // is only logged.
+                                    String printResult = printReciept2();
+                                    if (!printResult.equals("success")) {
+                                        Log.e("** print err", "paid, but receipt not printed: " + printResult);
+                                    }
                                 } else if (type.equals("bluetooth")) {
                                     printProcess();
+                                } else {
+                                    Log.e("** print err", "paid, but no receipt for printer type: " + type);
                                 }
                             } else if (flagOfInquiry.equals("Error")) {
                                 String errorMessage = response.getString("Message");
@@ -746,7 +753,8 @@
      */
     private String printReciept2() {
         try {
-            switch (p.getPaperStatus()) {
+            int paperStatus = p.getPaperStatus();
+            switch (paperStatus) {
                 case 0:
                     return "No paper";
                 case 2:
@@ -779,9 +787,13 @@
                     } else {
                         return "Low baterry";
                     }
+                    break;
+                default:
+                    // Still ends in "success", so this line is the only sign of the skip.
+                    Log.e("** print err", "unexpected paper status " + paperStatus + ", receipt skipped");
             }
         } catch (Exception e) {
-            Log.e("**err", e.toString());
+            Log.e("** print err", "receipt printing failed", e);
         }
         return "success";
     }
